Tapping one dealer marker after another leaves every earlier popup on screen. A click on an older popup then closes the newest popup, not itself, and opens the details for the older dealer. Clearing the markers also leaves the last popup hanging over an empty map. Only one dealer popup should be open at a time, and clearing the overlay should close it.

Right now showDealerPopup builds a new InfoPopup on every tap and stores it in the infoPopup field. Nothing dismisses the popup that was there before. Its click listener does not hold the popup it was attached to. It reads the field when the click happens and calls getTarget and dismiss on whatever the field points to at that moment. So every popup's listener ends up acting on the newest popup. Meanwhile the details intent uses the dealer captured when that popup was made. The mix-up comes from those two references pointing at different popups.

Here is an example. A tap on dealer 7 shows popup A, and the field holds A. A tap on dealer 9 shows popup B, and the field holds B, but A stays visible. Clicking A's content today reads the field and gets B. B's target is non-null, so B is dismissed and the details screen opens for dealer 7, while A is still on the map. With the change, the tap on dealer 9 closes A before B is created. A click on B then dismisses B and opens dealer 9's details. clear(), which the map fragment calls to drop all markers, today leaves the popup open. Afterwards it will close it as well.

I will add a small private helper that dismisses the current popup, if the field holds one, and then clears the field. showDealerPopup calls it first, so a new popup always replaces a closed one. clear() calls it before the focus reset, and I will update that method's comment to say so. Inside the popup, the listener will capture the popup in a final local and work on that, not on the field. A click then always dismisses its own popup. It also clears the field, but only if the field still points to that same popup, so it never drops a newer one.

I thought about keeping the field reference in the listener and only adding the dismiss-before-show step. With a single popup on screen, the field and the clicked popup would match in the normal case. But the listener would still depend on timing that is not its concern, so capturing the local is the sturdier choice.

One thing to check is that InfoPopup tolerates dismiss being called after it has already closed, for instance from an outside touch. The field may still point to such a popup. A PopupWindow-based popup does tolerate that, and InfoPopup is probably built the same way. I am not adding a null check on the dealer here, because that is a separate concern. A test should tap two markers in a row and assert that only the second popup is showing. It should then click the second popup and check that the intent's dealerID matches that dealer. Another test should call clear() while a popup is open and check that the popup has been dismissed.

@@ -289,8 +289,10 @@
      * Removes all overlay items in the list representing locations.
      */
     public void clear() {
-        // Focus is cleared before the markers are released, so no released item stays focused. The
-        // list is emptied without calling populate.
+        // The open dealer popup is dismissed first, since its marker is about to go. Focus is
+        // cleared before the markers are released, so no released item stays focused. The list is
+        // emptied without calling populate.
+        dismissDealerPopup();
         setFocus(null);
         if (mItemList != null) {
             for (Object w : mItemList) {
@@ -460,18 +462,24 @@
      * @param y
      */
     private void showDealerPopup(final DealerInfo dealer, final int x, final int y) {
-        // A new popup replaces the field on every tap, and the click listener below reads that
-        // field.
-        infoPopup = new InfoPopup(activity, dealer, activity);
-        infoPopup.setContentClickListener(new View.OnClickListener() {
+        // Only one popup is shown at a time: the one left open by an earlier tap is dismissed
+        // before the new one replaces the field.
+        dismissDealerPopup();
+        final InfoPopup popup = new InfoPopup(activity, dealer, activity);
+        infoPopup = popup;
+        popup.setContentClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The popup target is only checked for null; the intent carries the id of the
-                // dealer passed to this method.
-                DealerInfo whichDealer = (DealerInfo) infoPopup.getTarget();
+                // The listener works on the popup it was attached to, not on the field, so a click
+                // always dismisses its own popup. The popup target is only checked for null; the
+                // intent carries the id of the dealer passed to this method.
+                DealerInfo whichDealer = (DealerInfo) popup.getTarget();
                 if (whichDealer != null) {
-                    infoPopup.dismiss();
+                    popup.dismiss();
+                    if (infoPopup == popup) {
+                        infoPopup = null;
+                    }
                     Intent intent = new Intent(activity, DealerDetailsActivity.class);
                     // SINGLE_TOP with CLEAR_TOP reuses a details activity already on top of the
                     // stack instead of stacking another one.
@@ -481,7 +489,17 @@
                 }
             }
         });
-        infoPopup.show(mapView, x, y);
+        popup.show(mapView, x, y);
+    }
+
+    /**
+     * Dismisses the dealer popup that is currently open, if any.
+     */
+    private void dismissDealerPopup() {
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+            infoPopup = null;
+        }
     }
 
     /**
